When the flow detail screen's view model is cleared (set to null), the rate, term and per-share text empties. The refresh layout, however, keeps the old model's refresh handler, so a pull still reaches a model the screen has let go of. Removing the model should also detach its refresh handling.

In executeBindings the refresh handler is attached inside `if (viewModel != null)` and only when bit 0x1 is dirty. Bit 0x1 is what setViewModel raises, including for setViewModel(null). So a null model reaches executeBindings with 0x1 set, skips the whole block, and never touches refreshLayout. The text views are set to null a few lines further down, and the detail registration is dropped by updateRegistration(0, null). The refresh layout is the one piece of bound state that silently keeps pointing at the previous model.

The fix is to take the 0x1 check out from under the null check. A replaced or invalidated model then always rebinds the refresh layout, passing the new model's handler or null when there is no model. I prefer this to remembering the last attached handler in a field and comparing it on each pass. The dirty bit already says exactly when the model changed. The binder also already treats a missing model as "bind nothing", which is how it handles the text. The detail lookup stays behind the null check because it dereferences the model.

Edge cases: RefreshHandler.attach now also runs on the very first bind when no model has been set yet, with a null handler. It probably copes with null already, because `viewModel.refreshHandler.get()` can itself return null for an observable that has not been filled in. That is still worth checking in RefreshHandler. Detail-only rebinds (0x2 without 0x1) still never reattach, as the onFieldChange comment promises, and invalidateAll's 0x3 still attaches. The class header comment should mention that clearing the model detaches the handler. A test should set a model, then set null, execute pending bindings, and confirm the layout no longer dispatches to the first model.

For example, with model A bound and then setViewModel(null), mDirtyFlags becomes 0x1. Today executeBindings clears the three texts but leaves A's handler on refreshLayout, so a pull still reaches A. With the new lines the same pass calls attach with null and the texts still clear. Swapping A for B behaves as before, attaching B's handler.

@@ -2,9 +2,9 @@
  * Connects the flow product detail screen to a FlowDetailModel set under variable id 36. The
  * model's observable detail is watched through local field slot 0, and four clickable views
  * forward to model methods. Bit 0x1 marks a new model and bit 0x2 a change in the watched detail.
- * executeBindings reattaches the refresh handler only for 0x1, but rewrites the rate, term and
- * per-share price on every pass. The refresh layout and scale view are public so the host can
- * drive them.
+ * executeBindings reattaches the refresh handler only for 0x1, detaching it when the model is
+ * cleared, but rewrites the rate, term and per-share price on every pass. The refresh layout and
+ * scale view are public so the host can drive them.
  */
 package unnamed;
 
@@ -139,12 +139,13 @@
         }
         FlowDetailModel viewModel = mViewModel;
         FlowDetailMo detail = null;
+        if ((dirtyFlags & 0x1L) != 0) {
+            // RefreshHandler.attach runs only when the model itself was replaced or everything
+            // was invalidated. A cleared model attaches no handler, so pulls no longer reach the
+            // model that was set before.
+            RefreshHandler.attach(refreshLayout, viewModel == null ? null : viewModel.refreshHandler.get());
+        }
         if (viewModel != null) {
-            if ((dirtyFlags & 0x1L) != 0) {
-                // RefreshHandler.attach runs only when the model itself was replaced or everything
-                // was invalidated.
-                RefreshHandler.attach(refreshLayout, viewModel.refreshHandler.get());
-            }
             detail = viewModel.detail.get();
         }
         // Registration runs even when the model is null, which drops observation of a previous
